The two local public-key methods each set up their RSA cipher separately: the transformation name, certificate parsing and cipher initialisation are all repeated. Keep that setup in one place so the two cannot drift apart, and leave every returned code and stored result unchanged.

Today decryptWithPublicKey and encryptWithPublicKey each declare a local transformation string "RSA/None/PKCS1Padding". Each then asks Cipher for that transformation, builds an X509Certificate from the Base64 certificate through CertificateBuilder and initialises the cipher with the certificate's public key. The only difference is the mode constant. Two copies of the transformation literal are a real hazard. Data encrypted on the server with the private key is checked locally with decryptWithPublicKey, and the local encrypt output is sent to decryptWithPrivateKey. If one copy's padding were edited and the other not, those round trips would quietly break.

I will move the setup into a private helper that takes the Cipher mode and the Base64 certificate and returns the initialised Cipher. It will declare NoSuchAlgorithmException, NoSuchPaddingException, CertificateException and InvalidKeyException, which are the checked exceptions those statements can raise now. CertificateBuilder.buildCertificate probably declares nothing beyond the certificate exceptions, since the existing methods compile without a throws clause. I also thought about folding the seven near-identical catch blocks into one that reports e.getClass().getSimpleName(). I am not doing that. The returned codes are exact class names, and a provider may throw a subclass such as a BadPaddingException variant. The test expects "BadPaddingException" literally, so that approach could change results.

Both methods keep their existing catch blocks, so every exception still maps to the same error code string. The order also stays the same: the cipher is obtained, the certificate parsed and the cipher initialised before the ciphertext is decoded. The comment in decryptWithPublicKey about a bad certificate failing first therefore remains true. The comment about the PKCS#1 size limit stays in encryptWithPublicKey, where it applies.

For example, a certificate string that CertificateBuilder rejects still makes decryptWithPublicKey return "CertificateException" (or "CertificateParsingException") and set the same error message, before and after. A tampered ciphertext with a valid certificate still returns "BadPaddingException". A test should cover the private-encrypt then public-decrypt round trip returning "200" with the original text, and the tampered-ciphertext case.

@@ -212,13 +212,10 @@
             String base64Certificate) {
         // Decrypting with the public key reverses a private-key encryption; no server request is
         // made.
-        String transformation = "RSA/None/PKCS1Padding";
         byte[] cipherText = null;
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            X509Certificate cert = CertificateBuilder
-                    .buildCertificate(base64Certificate);
-            cipher.init(Cipher.DECRYPT_MODE, cert.getPublicKey());
+            Cipher cipher = initPublicKeyCipher(Cipher.DECRYPT_MODE,
+                    base64Certificate);
 
             // The certificate is parsed and the cipher initialised before this line, so a bad
             // certificate fails before the ciphertext is decoded.
@@ -272,6 +269,20 @@
     }
 
     /**
+     * Creates the RSA cipher shared by the local public-key methods and initialises it in the
+     * given mode with the public key of the Base64-encoded certificate.
+     */
+    private Cipher initPublicKeyCipher(int mode, String base64Certificate)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            CertificateException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+        X509Certificate cert = CertificateBuilder
+                .buildCertificate(base64Certificate);
+        cipher.init(mode, cert.getPublicKey());
+        return cipher;
+    }
+
+    /**
      * Encrypt data using public key contained in the Certificate.
      * The base64encoded encrypted text will be storaged in the
      * PCSConnection.ciphertext.
@@ -284,13 +295,10 @@
             String base64Certificate) {
         // PKCS#1 v1.5 padding limits plainText to the modulus length minus 11 bytes, for example
         // 245 bytes with a 2048-bit key; longer input cannot be encrypted in one block.
-        String transformation = "RSA/None/PKCS1Padding";
         byte[] cipherText = null;
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            X509Certificate cert = CertificateBuilder
-                    .buildCertificate(base64Certificate);
-            cipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+            Cipher cipher = initPublicKeyCipher(Cipher.ENCRYPT_MODE,
+                    base64Certificate);
 
             // getBytes uses the platform default charset, the same charset decryptWithPublicKey
             // uses to rebuild the String.
